The part of executeAction that handles each requested document also walks that document's content elements and looks up their class descriptions, several levels deep and with uneven indentation. It is hard to see what one document contributes to the listing. Please make the per-document step short and readable, with the gathering of elements and descriptions understandable on its own. Results, their order and the failure behaviour must stay as they are.

For each docIds[i], the present code logs the ID, fetches the document, asks it for its content elements, checks that list for null, opens an iterator, and for every element reads the class name, fetches a ClassDescription, stores it in classDescs and appends the element to hits. The fetching of a document and the bookkeeping for its elements are two separate concerns, but they sit in one nest: a null check inside the per-document block, then a while loop inside the null check. The mixture of tabs and spaces makes the nesting harder still to follow, since the while loop is indented with spaces and a tab but the iterator it uses with spaces alone.

I want the per-document block to say only that it logs, fetches and collects. The collecting goes into a private method that takes the document, the object store and the two collections to fill. With the work isolated there, the null case becomes an early return and the element loop sits one level deep. I pass hits and classDescs in instead of returning something, because one document feeds both collections and both accumulate across documents; a return value would need a small holder class or a merge step, which is more machinery than the problem deserves.

Another way would be to gather all elements first and look up the descriptions in a second pass over hits. That reads well, but it changes the order of the server calls: with a first document whose class lookup fails and a second document that cannot be fetched, the present code meets the lookup failure first, while two passes would meet the fetch failure first. The error the user sees could then differ, so I keep the lookup next to each element. I also leave the lookup running for every element even when a class name repeats, since skipping repeats would change which calls are made, and that is a separate decision from tidying the structure.

Take two documents, a with elements e1 and e2 and b with e3, all of class ContentTransfer. Today hits ends as e1, e2, e3 and classDescs holds one entry under ContentTransfer, the last one fetched. With the new method, the call for a appends e1 and e2, the call for b appends e3, and the map again ends with that single last entry. If a returns a null element list, the present code skips to the next document; the new method returns at once, leaving both collections untouched, and b still contributes e3.

No signature that other code might call changes, as the new method is private. An exception from the lookup passes straight through the method to the same place as before, because I catch nothing in it. A test should pin down the order of elements across two documents, the single description per repeated class name, and a document with a null element list placed between two that have elements.

@@ -81,24 +81,7 @@
         {
     		Logger.logDebug(this, methodName, request, "retrieving document " + docIds[i]);
           Document doc = P8Util.getDocument(request, connection, docIds[i]);
-          ContentElementList contentElements = doc.get_ContentElements();
-          
-          // A document with a null element list adds nothing.
-          if (contentElements != null)
-          {
-            Iterator<ContentElement> elements = contentElements.iterator();
-
-        	while (elements.hasNext())
-        	{
-        		ContentElement contElement = elements.next();
-                String cdname = contElement.getClassName();
-                // Fetched for every element even when the class name repeats; put then replaces
-                // the earlier entry, leaving one description per name.
-                ClassDescription classDescription = Factory.ClassDescription.fetchInstance(objectStore, cdname, null); 
-                classDescs.put(cdname, classDescription);
-        		hits.add(contElement);
-        	}
-          }
+          collectContentElements(doc, objectStore, hits, classDescs);
         }
 
         // Passes the map's values, so the descriptions carry no particular order.
@@ -142,6 +125,30 @@
       Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Appends the document's content elements to hits and puts the description of each element's
+	 * class into classDescs. A document with a null element list adds nothing.
+	 */
+	private void collectContentElements(Document doc, ObjectStore objectStore, ArrayList<ContentElement> hits, HashMap<String, ClassDescription> classDescs)
+	{
+		ContentElementList contentElements = doc.get_ContentElements();
+		if (contentElements == null)
+		{
+			return;
+		}
+
+		Iterator<ContentElement> elements = contentElements.iterator();
+		while (elements.hasNext())
+		{
+			ContentElement contElement = elements.next();
+			String cdname = contElement.getClassName();
+			// Fetched for every element even when the class name repeats; put then replaces
+			// the earlier entry, leaving one description per name.
+			classDescs.put(cdname, Factory.ClassDescription.fetchInstance(objectStore, cdname, null));
+			hits.add(contElement);
+		}
+	}
+
 	  protected BaseMediator createMediator(HttpServletRequest request)
 	  {
 	    // The search-results mediator is built with the request's connection and locale.
